Right now the game can only find out how a Xiaomi login went by polling `MainActivity.isLoginSuc`. The account uid the SDK returns is read and then thrown away. Game code cannot react to a cancelled or failed login, for example by offering a retry. It also cannot use the uid for its own accounts.

Each successful login also restarts TalkingData. Calling login again after a success therefore starts it a second time.

Wanted:
- Callers can optionally receive every login result code together with the uid.
- The wrapper remembers the logged-in uid and can be asked for it.
- TalkingData starts only once per process.
- The existing toasts and the no-argument login keep working.

Today `login()` hands an anonymous `OnLoginProcessListener` to `MiCommplatform.miLogin`. The callback switches on the result code. On code 0 it calls `info.getUid()` without keeping the value, shows the success toast, calls `TalkingData_Home.Start()` and sets `MainActivity.isLoginSuc`. The -18006, -12 and -102 cases and the default only show a toast.

So the outcome leaves the wrapper in only two forms:
- a toast meant for the player;
- a boolean on another class, which only ever becomes true.

Game code that wants to retry after a cancel, or send the uid to its own server, has nothing to hook into.

The second weakness is in the same callback. Nothing stops `TalkingData_Home.Start()` from running on every code 0. A game that calls login again, after a session change or a second press of a login button, starts the analytics session again. That is probably not what the analytics side expects.

Extending the Xiaomi listener from outside is not an option, because the wrapper creates that listener itself. Instead I give the wrapper its own small nested interface, `LoginListener`, with a single method `onLoginResult(int code, String uid)`, plus a new `login(LoginListener)` entry point.

Existing callers already use `XiaomiSdk.login()` with no arguments. That method stays and simply delegates with a null listener, so they keep today's behaviour apart from the single TalkingData start. I pass the raw SDK code rather than collapsing it into a boolean:
- the switch already distinguishes cancel (-12), already running (-18006) and failure;
- a caller wanting a retry prompt only after a cancel needs that distinction.

The uid is handed over as a String built with `String.valueOf(info.getUid())`. That keeps the wrapper independent of the exact return type of `getUid` in the SDK build in use, and gives callers one stable type.

For the remembered state I add two static volatile fields, a boolean `loggedIn` and the String `loginUid`. Volatile is there because the SDK probably invokes `finishLoginProcess` on a thread other than the one later reading the getters.

Both fields are written only in the code 0 branch, which mirrors how `MainActivity.isLoginSuc` is handled. A later cancelled or failed attempt leaves a previous successful login in place rather than wiping it. The -18006 "already running" answer in particular must not erase a valid session. Two getters, `isLoggedIn()` and `getLoginUid()`, expose the state; the uid is null until the first success.

I keep a separate boolean instead of testing the uid for null. A success whose uid happened to be null would then still count as logged in. With `String.valueOf`, a null object would become the text "null" anyway, so the separate flag is the clearer source of truth.

For TalkingData I add a private `talkingDataStarted` flag that the code 0 branch checks and sets before calling `TalkingData_Home.Start()`. The first successful login starts it as before, and later successes skip the call. This is a behaviour change callers could notice, so the file header comment, which says a successful login starts TalkingData, has to say "the first successful login" instead. The flag is not volatile: it is only touched inside the SDK callback, which probably always arrives on the same thread.

The caller's listener is invoked after the switch, for every code including the default branch. By the time it runs, the toast has been requested and the stored state and `MainActivity.isLoginSuc` are already updated. A listener that calls `isLoggedIn()` or `getLoginUid()` therefore sees consistent values. The local uid variable starts as null and is assigned only in case 0, so every non-success code reports a null uid.

The early return when `MiCommplatform.getInstance()` is null still skips everything. Neither the SDK listener nor the caller's listener runs, and I extend the existing comment to say so. `ExitGame` and `AgreePrivacy` are untouched.

Two examples show the difference.

First, an SDK result of code 0 with uid 123:
- Today: the "登陆成功" toast, a TalkingData start, `isLoginSuc` set to true, and the uid lost.
- After the change, the first time: the same toast and flag, `loginUid` holds "123", `isLoggedIn()` returns true, TalkingData starts, and a supplied listener receives (0, "123").
- A second identical success: TalkingData is not started again, and the listener again gets (0, "123").

Second, a cancel with code -12:
- Today: only the "取消登录" toast.
- After the change: the same toast, stored state unchanged, and the listener gets (-12, null).

An unlisted code such as -5 still falls to default and shows "登陆失败", now followed by (-5, null) to the listener.

A test should pin down several things:
- `login()` without arguments still shows the same toasts.
- A listener receives the exact code for 0, -12, -18006, -102 and an unlisted value.
- The uid passed on success matches what `getLoginUid()` returns afterwards.
- A failure after a success leaves `isLoggedIn()` true and the uid unchanged.
- Two successes start TalkingData only once.
- With no SDK instance, the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around the Xiaomi MiCommplatform game SDK for privacy consent, login and app
- * exit, each using MyApplication's current activity as the host. A successful login starts
- * TalkingData_Home and sets MainActivity.isLoginSuc. Every login outcome is reported to the player
+ * exit, each using MyApplication's current activity as the host. A successful login stores the
+ * account uid and sets MainActivity.isLoginSuc; the first successful login in the process also
+ * starts TalkingData_Home. An optional LoginListener receives every result code, and every login
+ * outcome is reported to the player
  * through SdkManager toasts.
  */
 package com.syrivio;
@@ -19,6 +21,18 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class XiaomiSdk {
+    /** Receives the raw SDK result code of a login and the uid, which is null unless code is 0. */
+    public interface LoginListener {
+        void onLoginResult(int code, String uid);
+    }
+
+    // Set by the first successful login and never cleared by later failures.
+    private static volatile boolean loggedIn = false;
+    // Uid of the latest successful login, or null before any.
+    private static volatile String loginUid = null;
+    // TalkingData is started only once per process, on the first successful login.
+    private static boolean talkingDataStarted = false;
+
     public static void AgreePrivacy(){
         // Passes the current activity to record the user's privacy consent with the SDK.
         MiCommplatform.getInstance().onUserAgreed(MyApplication.getCurrentActivity());
@@ -27,23 +41,33 @@
     }
 
     public static void login() {
-        // With no SDK instance the method returns silently, so no listener runs and no toast
-        // appears.
+        login(null);
+    }
+
+    public static void login(final LoginListener listener) {
+        // With no SDK instance the method returns silently, so neither the SDK listener nor the
+        // caller's listener runs and no toast appears.
         if (MiCommplatform.getInstance() == null) {
             return;
         }
         MiCommplatform.getInstance().miLogin(MyApplication.getCurrentActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
+                String uid = null;
                 // Case order doesn't matter in a Java switch: an unlisted code such as -5 reaches
                 // default and shows the same failure toast as -102.
                 switch (code) {
                     case 0: // 登录成功
-                        info.getUid();
+                        uid = String.valueOf(info.getUid());
+                        loginUid = uid;
+                        loggedIn = true;
                         SdkManager.toast("登陆成功");
-						TalkingData_Home.Start();
-                        // The flag is set only for code 0, so cancelled or failed logins leave it
-                        // unchanged.
+                        if (!talkingDataStarted) {
+                            talkingDataStarted = true;
+                            TalkingData_Home.Start();
+                        }
+                        // The flag and the stored uid are set only for code 0, so cancelled or
+                        // failed logins leave them unchanged.
                         MainActivity.isLoginSuc = true;
                         break;
                     case -18006: //正在执行登录
@@ -60,8 +84,22 @@
                         break;
 
                 }
+                // The caller hears every code, after the toast and the stored state are updated.
+                if (listener != null) {
+                    listener.onLoginResult(code, uid);
+                }
             }
         });
+    }
+
+    /** Returns true once a login in this process has succeeded. */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** Returns the uid of the latest successful login, or null if none has succeeded yet. */
+    public static String getLoginUid() {
+        return loginUid;
     }
 
     public static void ExitGame() {
